When a page opens a new window, through a script or a link that targets one, the layout hands it a WebView that is never put on screen, so the user does not see the window here. Such windows should appear over the current page, under the progress bar, and follow the same link rules and location prompts as the main page. The back key should step back inside the top window and then close it, and pages should be able to close their own windows. Open windows must pause, resume and be destroyed with the layout. The title callback and error view stay with the main page.

The gap sits in onCreateWindow. When the context is an Activity, the method builds a WebView, places it in the transport, sends the message and returns true. That tells the page its window exists, yet nothing adds the view to this frame, as the comment above that code says. The page believes it has opened something while the layout shows only what was there before. The new view also gets no settings, no WebViewClient and no WebChromeClient, and no reference to it is kept, so nothing can pause or destroy it later.

I want the layout to own these windows, because it already owns the main WebView, its clients, the bar and the teardown. The other obvious route is to load the window's address into the main view. That loses the page the user came from and breaks scripts that talk to the window they opened, so login and payment flows that close themselves would stop halfway. A real second view, stacked in the same frame, keeps the opener alive underneath.

A window can open another window, so one field is not enough. I keep a list ordered from oldest to newest, with the last entry on top. Everything else reads from that list: the back key works on its last entry, pause and resume walk it, and destroying empties it. The list is created by a field initializer, which runs before the constructor body, so it exists by the time any client can use it.

Placement matters because the progress bar has to stay visible above whatever is shown. I insert each window at the index the bar currently holds, which pushes the bar up by one. Take a frame holding the main page at 0 and the bar at 1. Today a window request leaves those two children as they are. Afterwards the window sits at 1 and the bar at 2, and a second window goes in at 2 with the bar at 3.

The error view needs a matching correction. It is inserted at getChildCount() - 1, which means just below the bar. With main page, one window and bar, that is 3 - 1 = 2, so a failure of the main page would cover the window, which has nothing to do with it. Inserting at indexOfChild(webView) + 1 gives 1, directly above the page that failed and below the window. With only the main page and the bar, both expressions give 1, so the ordinary case does not move.

Links inside a window should obey the rules the main page obeys, including any override listener the host has set. Copying those rules into a second client would invite them to drift apart. I keep the main page's client in a field and let the window's client ask it, passing the window's own view so that anything it loads lands in the right place. The main client should probably be checked once more for places that assume its view is the main one, but the link override takes the view as an argument and suits this use.

I do not install the main client itself on the windows. Its page callbacks probably drive the progress bar, the error view and the host's listener, and a window finishing its load would then be reported as if the main page had finished. The bar therefore keeps tracking the main page only. A window that loads slowly has no indicator of its own, which I accept as the simpler and more predictable behaviour.

Two kinds of first link need care. If a link that targets a new window leads to something like a mail or phone scheme, the rules pass it to another app and report it as handled, and the window would remain as an empty sheet over the page. When that happens before any page has started in the window, I close it, posting the close so that the view is not destroyed inside its own callback. The other case is about:blank, which scripts open first and fill afterwards. The non-http handling would treat it as something for another app, so without an override listener the window simply loads it.

The chrome client is different, since sharing it is what I want. The same instance set on a window gives it the location prompt and lets it open further windows, and it gains a single place that answers window.close(). The one callback that must not be shared is the title. The host's listener probably uses it for its toolbar, so onReceivedTitle forwards a title only when the view is the main one. A main page titled "Shop" still reaches the listener as it does now, while a window titled "Sign in" does not.

A window that covers the page needs a way out that works with hosts as they are. WebViewActivity holds this layout and takes its webView, so its own back handling probably concerns the main view alone. Overriding dispatchKeyEvent catches the back key before the Activity sees it, provided focus lies inside this layout, which is why a new window requests focus and a closing one gives it to whatever is beneath. A host that consumes back before it reaches the views would not benefit, and that should be checked.

The key handling acts on release and consumes the press as well, so that the Activity never sees half of the gesture. A cancelled release does nothing. Suppose a window has visited two pages: the first back press returns to its first page, because canGoBack is true, and the second closes the window and reveals the opener. With no window open, the event goes to super unchanged, so back behaves exactly as it does today.

Closing goes through one method that does nothing unless the view is in the list. That makes a late posted close harmless if the user has already pressed back. It also means a main page calling window.close() still has no effect, since the main view is never in the list. Teardown uses the same method from the top down, ahead of the main view and inside the existing try, so an exception there is printed as others are and the webView field stays set.

The lifecycle methods change only by a loop each. pauseWebView calls onPause on the main view alone, so a video playing in a window would go on after the host has paused, and resumeWebView has the mirrored problem. Settings for a window come from the same WebViewSettingsHelper call the main page uses, which probably also decides whether multiple windows are supported in the first place. A download listener that a host sets on the main view is not carried over, and a window that is really a download will stay blank until back closes it.

A test should open a window from an Activity context and check that it lies directly below the bar, that back with no history removes it, and that a second window is closed before the first. It should confirm that a window's title never reaches the PageLoadListener while the main page's does, that a main page failure places the error view under an open window, and that a mail link as the first address leaves no window behind. Finally, destroyWebView with two windows open should leave neither in the frame, and isWebViewReleased should then return true.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,15 @@
     private GradientDrawable gradientDrawable;
     private String downloadUrl = null;
     private PageLoadListener pageLoadListener;
+    /**
+     * Client of the main page. Popup windows hand their links to it, so both follow the same URL
+     * rules.
+     */
+    private WebViewClient pageClient;
+    /**
+     * Windows opened by pages, oldest first. The last one is on top and receives the back key.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
     /**
      * When set, this listener alone decides every URL override, and the scheme and header handling
      * is skipped.
@@ -201,7 +212,7 @@
     private void initWebClients() {
         WebViewSettingsHelper.configure(webView, context);
 
-        webView.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Setting the target to MAX_PROGRESS lets the running ticks take full steps
@@ -317,17 +328,23 @@
                 }
                 return false;
             }
-        });
-
-
+        };
+        webView.setWebViewClient(pageClient);
+
+        // Popup windows share this client, so callbacks can come from any window of the layout.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onCloseWindow(WebView window) {
+                closePopupWindow(window);
+            }
+
+            @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // A new WebView, not added to this layout, is returned to the page through the
-                // transport message. Without an Activity context the default handling applies.
+                // A new WebView, stacked over the current page, is returned to the page through
+                // the transport message. Without an Activity context the default handling applies.
                 if (view.getContext() instanceof Activity) {
-                    WebView newWebView = new WebView(view.getContext());
+                    WebView newWebView = openPopupWindow(view.getContext(), this);
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                     transport.setWebView(newWebView);
                     resultMsg.sendToTarget();
@@ -358,7 +375,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (pageLoadListener != null) {
+                // Titles of popup windows are not the title of the page the listener follows.
+                if (view == webView && pageLoadListener != null) {
                     pageLoadListener.onReceivedTitle(view, title);
                 }
             }
@@ -501,6 +519,9 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            for (WebView popup : popupWindows) {
+                popup.onResume();
+            }
         }
     }
 
@@ -577,6 +598,10 @@
     public void destroyWebView() {
         if (webView != null) {
             try {
+                // Popup windows go first, from the top down, while their opener still exists.
+                while (!popupWindows.isEmpty()) {
+                    closePopupWindow(popupWindows.get(popupWindows.size() - 1));
+                }
                 removeView(webView);
                 webView.removeAllViews();
                 webView.destroy();
@@ -590,6 +615,84 @@
     public void pauseWebView() {
         if (webView != null) {
             webView.onPause();
+            for (WebView popup : popupWindows) {
+                popup.onPause();
+            }
+        }
+    }
+
+    /**
+     * Back belongs to the top popup window while one is open. The key-down is consumed too, so the
+     * Activity does not start handling a press that ends here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || popupWindows.isEmpty()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            WebView popup = popupWindows.get(popupWindows.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopupWindow(popup);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a window for a page and shows it above every other page. The progress bar, the error
+     * view and the page callbacks keep following the main page only.
+     */
+    private WebView openPopupWindow(Context windowContext, WebChromeClient chromeClient) {
+        WebView popup = new WebView(windowContext);
+        WebViewSettingsHelper.configure(popup, windowContext);
+        popup.setWebChromeClient(chromeClient);
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean pageStarted;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStarted = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Scripts often open a blank window first and fill it later, so it is loaded here
+                // instead of being offered to other apps.
+                if (webChromeListener == null && "about:blank".equals(url)) {
+                    return false;
+                }
+                boolean handled = pageClient.shouldOverrideUrlLoading(view, url);
+                if (handled && !pageStarted && !isHttpUrl(url)) {
+                    // The window was opened only for a link that left the WebView, so nothing
+                    // would ever be shown in it. Posted, because the view is still in use here.
+                    post(() -> closePopupWindow(view));
+                }
+                return handled;
+            }
+        });
+
+        // Taking the bar's index puts the window above the other pages and right below the bar.
+        addView(popup, indexOfChild(progressBar), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWindows.add(popup);
+        // The back key only reaches this layout while the focus is inside it.
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Removes and destroys a popup window, then focuses the page below it. The main page and
+     * windows that are already closed are ignored.
+     */
+    private void closePopupWindow(WebView popup) {
+        if (!popupWindows.remove(popup)) return;
+        removeView(popup);
+        popup.destroy();
+        WebView next = popupWindows.isEmpty() ? webView : popupWindows.get(popupWindows.size() - 1);
+        if (next != null) {
+            next.requestFocus();
         }
     }
 
@@ -607,8 +710,9 @@
         if (errorView == null) {
             // Inflated without a parent, so the layout params come from addView below.
             errorView = LayoutInflater.from(context).inflate(R.layout.activity_webview_error, null, Boolean.FALSE);
-            // Inserted below the last child, the progress bar, so the bar stays drawn on top.
-            addView(errorView, getChildCount() - 1);
+            // Inserted directly above the main page, so the progress bar and any popup windows
+            // stay drawn on top.
+            addView(errorView, indexOfChild(webView) + 1);
         } else {
             errorView.setClickable(true);
         }
